The context-union test reaches the "repeat" operation through the same long chain, starting from getContextOf with the repeat description and digging down to its first operation, three times. That hides what each step checks and spreads knowledge of where "repeat" sits across the test. The steps should read as "set a parameter" and "read the parameters", and every check and every cache lookup should stay as it is.

The test contextUnionSharesArgumentsUntilInvalidated does three things to the repeat operation. It sets parameter 0 to "ab" through setTextAsParameterValue with JmxTestServer.EDITORS. It then reads genParams once while the context is cached and once after invalidContextOf. Each of these spells out the full path: union.getContextOf(url, desc("repeat")), then getOpUnits()[0], then getOperations()[0]. The repetition buries the part that matters, which value is set and which parameters are expected. It also means that if repeat ever moves within the unit, three separate lines must change in step.

I want two small static helpers next to desc(), because that is where the file already keeps its shared building blocks. One sets a parameter of repeat on the context cached for a URL. The other returns repeat's current parameters. I considered fetching the context or the operation once into a local variable and reusing it. That would defeat the test, though. The whole point is that a second getContextOf with a freshly built but equal description returns the same context, so the "ab" set earlier is still visible. So each helper calls getContextOf itself, and every step still goes through the cache exactly as it does now.

The parameter helper returns Object[]. I only know that genParams feeds assertArrayEquals against an Object[] expected value, so Object[] is the safe declared type, and I avoid naming the operation class at all. Both helpers declare throws Exception, as the test methods already do, so whatever the chain throws still propagates unchanged. The index goes in as an int, matching the literal 0 used today. The dead-URL lines stay written out in full. There getContextOf returns null, and pushing that through a helper that dereferences the result would turn the assertNull check into an exception.

The values stay the same with the helpers. After setting index 0 to "ab", repeatParams(union, url) gives {"ab", null}, as the inline chain does now, because the second lookup hits the cached context. After invalidContextOf, the next repeatParams rebuilds the context and gives {null, null}. The isContextExist checks on either side are untouched, so the test still pins down that the entry exists before invalidation and is gone after it. The comments above those asserts still describe the behaviour correctly, since they talk about the cached context and its parameters, not about how the operation is reached.

Nothing outside this test class depends on these private helpers, and no other test's assertions change. The snapshot test and the lost-connection test keep their own chains. Those read different parts of the model, such as attribute values and unit counts, and do not repeat a single path the way this test does.

@@ -46,6 +46,21 @@
                 new FeaturesDescription.Unit("test:type=Sample,name=a", new String[]{feature}));
     }
 
+    /**
+     * Sets a parameter of repeat, the first operation, on the context the union holds for url. The
+     * context is looked up on each call, so the cache is exercised every time.
+     */
+    private static void setRepeatParam(final OperationsContextUnion union, final String url, final int index,
+            final String text) throws Exception {
+        union.getContextOf(url, desc("repeat")).getOpUnits()[0].getOperations()[0]
+                .setTextAsParameterValue(JmxTestServer.EDITORS, index, text);
+    }
+
+    /** The parameters repeat currently has on the context the union holds for url, looked up afresh. */
+    private static Object[] repeatParams(final OperationsContextUnion union, final String url) throws Exception {
+        return union.getContextOf(url, desc("repeat")).getOpUnits()[0].getOperations()[0].genParams();
+    }
+
     @Test
     public void snapshotCacheHitsUntilInvalidated() throws Exception {
         final String url = JmxTestServer.url();
@@ -79,18 +94,15 @@
         // Sets repeat's first parameter on the cached context. A later get with an equal
         // description returns that same context, so "ab" shows up while the untouched int
         // parameter stays null.
-        union.getContextOf(url, desc("repeat")).getOpUnits()[0].getOperations()[0]
-                .setTextAsParameterValue(JmxTestServer.EDITORS, 0, "ab");
+        setRepeatParam(union, url, 0, "ab");
         assertTrue(union.isContextExist(url, desc("repeat")));
-        assertArrayEquals(new Object[]{"ab", null},
-                union.getContextOf(url, desc("repeat")).getOpUnits()[0].getOperations()[0].genParams());
+        assertArrayEquals(new Object[]{"ab", null}, repeatParams(union, url));
 
         union.invalidContextOf(url, desc("repeat"));
         assertFalse(union.isContextExist(url, desc("repeat")));
         // A context rebuilt after invalidation starts with no values set, so both parameters are
         // null.
-        assertArrayEquals(new Object[]{null, null},
-                union.getContextOf(url, desc("repeat")).getOpUnits()[0].getOperations()[0].genParams());
+        assertArrayEquals(new Object[]{null, null}, repeatParams(union, url));
 
         final String dead = JmxTestServer.deadUrl();
         assertNull(union.getContextOf(dead, desc("repeat")));
